The permission dialog can only ever show the text it was built with. When the SDK asks for several permissions in a row, or wants to change the explanation once a request is answered, the only option is to dismiss the dialog and build a new one. That makes the top banner flicker and pile up windows on the activity. Callers should be able to change the shown text on an open or not yet shown dialog, and to show it with new text in one call. This must be safe from any thread, since permission callbacks do not always arrive on the main thread.

Today the constructor inflates `R.layout.dialog_permission`, stores the message and calls `updateContent`. That method looks up `R.id.tv_content` and sets the stored text on it. Nothing else ever writes `message` or calls `updateContent` again. The header comment says this plainly: the dialog "shows a fixed permission message". Once built, an instance can only be shown and dismissed with the same text.

That fits a single prompt, but not how permission explanations are used. One flow often explains a storage permission, then a phone-state permission, then maybe says that a permission was refused. With the current class each step needs `dismissIfShowing` on the old dialog and a new `PermissionDialog(...)`. Each new instance also sets up the window again: top gravity, full width, zero dim, not cancelable. Then `show` sets `FLAG_NOT_FOCUSABLE` and runs the immersive decor call. So the user sees the banner vanish and come back between steps, and any caller that forgets the dismiss leaves a banner that cannot be closed, because back and outside touches are disabled.

The natural fix is to make the text mutable on the existing instance. I want a setter that replaces the text and refreshes the view, and a getter so a flow can check what is shown. I also want a combined call that sets the text and shows the dialog if it is not already open. The combined call covers the common case of "explain this permission now" without the caller needing to know whether the banner is already up. It reuses `showIfNotShowing`, so the guard against a second `show` stays in one place.

I considered making `updateContent` public and letting callers assign the text themselves. But `message` is private, and `updateContent` is protected, probably so a subclass can change how the content is rendered. Keeping the refresh behind a setter leaves that hook intact: the setter stores the text and then calls the overridable `updateContent`, just as the constructor does. A subclass that overrides `updateContent` then also sees later message changes.

Threading is the real trap. `TextView.setText` and `Dialog.show` must run on the main thread. Permission results and SDK callbacks may come from elsewhere. So both new mutators go through a small helper. It runs the action at once when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` built on `Looper.getMainLooper()`. Running at once on the main thread matters: a caller on the UI thread that sets text and then reads the view, or calls `dismissIfShowing` next, sees the change in order and not a frame later. The handler is a field initialised from the main looper. Field initialisers run after the `super(...)` call, so it exists before the constructor body runs. The constructor itself still calls `updateContent` directly, as before.

`updateContent` changes slightly. It keeps the `findViewById` lookup, but only when `contentView` is still null. Repeated text changes then reuse the cached view instead of searching the hierarchy each time. For the first call from the constructor the behaviour is the same as now, because the field starts null.

Edge cases. Several quick `setMessage` calls from a background thread each store the new text and post a refresh. Every posted refresh reads the field when it runs, so the last written text wins, which is what a caller expects. The handler's message queue orders the write before the read, so I don't need `volatile`. Passing null behaves as it does today in the constructor: `setText(null)` shows empty text. Calling `setMessage` before the dialog is shown just updates the hidden view, and a later `showIfNotShowing` shows the new text. Calling it after dismissal is harmless, because the view still exists. `showMessage` on an open dialog updates the text, and the `isShowing` check inside `showIfNotShowing` skips a second `show`, so the flags and the immersive call are not applied twice. The swallowing `try` in `show` stays, as does the not-focusable flag set before `super.show`.

An example. Today, `new PermissionDialog("A").show()` followed later by the need to show "B" means calling `dismissIfShowing()` and then `new PermissionDialog("B").show()`. Those are two windows in sequence and a visible gap. With the new methods, `showMessage("B")` on the first instance, called from the main thread, sets `message` to "B" and calls `updateContent`, which sets "B" on the cached `contentView`. It then calls `showIfNotShowing`, which finds `isShowing()` true and does nothing more. The banner stays put and only its text changes. From a worker thread the same call returns at once, and the update and show happen on the next main-loop turn.

Beyond the new methods, only the header comment must change, since it promises a fixed message. It should say the text can be replaced from any thread. The existing public methods and the constructor signature stay as they are, so current callers compile and behave the same. A test should check that `setMessage` from the main thread changes `tv_content` at once, and that from a background thread the change appears after the main looper is idled. It should also check that `showMessage` on a showing dialog does not call `show` again, and that `getMessage` returns the latest value.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed permission message in a dialog on the SDK's current activity, anchored to the top,
- * full width and without dimming. Back and outside touches cannot dismiss it, so callers close it
+ * Shows a permission message in a dialog on the SDK's current activity, anchored to the top,
+ * full width and without dimming. The message can be replaced on the same instance with
+ * setMessage or showMessage from any thread; the view itself is always updated on the main
+ * thread. Back and outside touches cannot dismiss it, so callers close it
  * with dismissIfShowing. show makes the window not focusable and immersive before showing it, and
  * swallows any exception thrown while showing.
  */
 package com.q1.sdk.dialog;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +27,7 @@
 
     private String message;
     private TextView contentView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PermissionDialog(String message) {
         super(SdkContext.getInstance().getActivity(), R.style.WelcomeDialogTheme);
@@ -46,7 +51,9 @@
     }
 
     protected void updateContent() {
-        contentView = findViewById(R.id.tv_content);
+        if (contentView == null) {
+            contentView = findViewById(R.id.tv_content);
+        }
         contentView.setText(message);
     }
 
@@ -68,6 +75,50 @@
         }
     }
 
+    /**
+     * Returns the text currently held by the dialog.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Replaces the text shown in the dialog. Safe from any thread: the view is refreshed right
+     * away when called on the main thread, otherwise the refresh is posted to it.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                updateContent();
+            }
+        });
+    }
+
+    /**
+     * Replaces the text and shows the dialog if it is not open yet, so one instance can explain
+     * several permissions one after another without being dismissed in between.
+     */
+    public void showMessage(String message) {
+        this.message = message;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                updateContent();
+                showIfNotShowing();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     @Override
     public void show() {
         try {
